Album searches send the title exactly as it was typed. A stray space at either end, a double space between words or a pasted line break goes out as part of the search, and a title of nothing but spaces is sent as a real search term instead of meaning "no title". Both the full album list and the list of one artist's albums are affected. Extra whitespace should not change what is searched for, and a blank title should ask for the same thing as no title. Sorting, display bases, paging and the wording of the title itself must stay as they are.

Both getAlbums and getAlbumOfArtist take a nullable title and hand it straight to the API call inside their flow. The comment in getAlbums even says so: title and displayBases are passed on as given. That is fine for a value the program builds itself, but a search title most likely comes from a text field, and such text carries whitespace nobody meant to search for. AlbumFullArchiveViewModel uses both functions, so the same search can reach either of them.

There are two separate symptoms. The first is padding: a trailing space left by a keyboard suggestion, or a tab from pasted text, becomes part of the term, and whether the server forgives it is not something this class should depend on. The second is the blank title. The parameter is nullable, so null already stands for "no title", yet an empty string or a few spaces takes a different path and goes out as a term. Clearing a search box probably produces exactly that empty string, which should bring back the plain list.

Take the title "  best   of " with page 1. Under the present lines mAlbumsApi.getAlbums receives those characters untouched: two leading spaces, three between the words and one at the end. With the new lines it receives "best of". For a title of three spaces the API receives three spaces today, and null afterwards. A title of "best of" is the same before and after, and so is null.

I want the rule in one private function, searchTitleOrNull, which both flows call just before callApi. Repeating a trim in each place would be shorter, but the two lists could then drift apart, and the blank case is easy to forget in one of them. Cleaning the text in the view model is the other option. I prefer the repository because it is where the title becomes a request argument, so any later caller gets the same treatment without having to know about it.

A plain trim followed by a blank check covers the ends but leaves double spaces and line breaks between words. A regular expression on whitespace would deal with those, but the default \s class on the JVM does not match a no-break space, which pasted text often contains. Char.isWhitespace does recognise it, so I walk the characters once. A gap is only remembered when whitespace is met, and a single space is written when another visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a special case, and a builder that is still empty at the end means the title is blank.

The function must not go further than whitespace. Letter case, punctuation and the order of words stay untouched, since folding any of them would be a guess about how the server matches. A zero-width non-joiner is not whitespace by that test either, so it survives, which matters because it is a legitimate part of the spelling in some scripts. Joining a double space does mean that an album whose stored title really contains one is searched for with a single space. I accept that, as such a title is far more likely to be a typing slip than a deliberate name.

The other arguments keep their present handling. A null sortBy still gives a null sort query, displayBases still goes through as it arrives, and page and the artist id are not touched. The signatures keep their parameters and result types, so callers compile as they do now. The loading result is still emitted first, and the cleaning happens after it, inside the flow, so nothing moves to the moment the function is called. Since a String cannot change, a second collection computes the same term again.

The comment in getAlbums becomes false once the title is tidied, so it has to say that only displayBases is passed as given. I also describe the rule in the comment at the top and above both functions, because a caller comparing the typed text with the request would otherwise be surprised.

A test should use a fake AlbumsApi that records the title it is given and collect each flow to the end. For both functions it should pin down that "  best   of " arrives as "best of", that "best\nof" arrives as "best of" too, that "" and "   " arrive as null, and that null stays null. One more case with mixed case and punctuation should show that the text comes through unchanged. For getAlbums it is worth checking that sortBy and displayBases reach the API just as before, so the tidying cannot spread to them unnoticed.

@@ -4,6 +4,9 @@
  * comes from BaseDataSource, which receives the Context. Nothing runs until a flow is collected,
  * and each collection makes the request again. albumIsInOrder instead suspends while it collects
  * the order list and answers through a callback.
+ *
+ * getAlbums and getAlbumOfArtist tidy the search title before it reaches the API: stray whitespace
+ * is taken out, and a title with nothing else in it goes out as null, the same as no title at all.
  */
 package ir.talrolor.rooritm.data.repository
 
@@ -42,6 +45,13 @@
         AlbumsRepoGetAlbumsDetailsMapClosure1x1(callApi { mAlbumsApi.getAlbumsDetails(id) }, this@AlbumsRepo).collect { emit(it) }
     }
 
+    /**
+     * Asks for one page of albums, narrowed by whichever of title, sortBy and displayBases are
+     * given.
+     *
+     * The title is tidied by searchTitleOrNull first, so "  best   of " asks for "best of", and a
+     * blank title asks for the same page as a null one.
+     */
     fun getAlbums(
         title: String?,
         page: Int,
@@ -49,15 +59,23 @@
         displayBases: ArrayList<String>?
     ) = flow<CustomResult<BaseApiModel<List<GeneralTrackModel>, PageInoMetaModel>>> {
         emit(CustomResult.loading())
-        // A null sortBy sends a null sort query, while title and displayBases are passed on as
-        // given.
-        callApi { mAlbumsApi.getAlbums(title, sortBy?.sortQuery, displayBases, page) }.collect { emit(it) }
+        // A null sortBy sends a null sort query, and displayBases is passed on as given. Only the
+        // title is tidied.
+        val searchTitle = searchTitleOrNull(title)
+        callApi { mAlbumsApi.getAlbums(searchTitle, sortBy?.sortQuery, displayBases, page) }.collect { emit(it) }
     }
 
+    /**
+     * Asks for one page of the albums of the artist with the given id.
+     *
+     * The title is tidied in the same way as in getAlbums, so a blank one does not narrow the
+     * artist's albums.
+     */
     fun getAlbumOfArtist(id: Int, title: String?, page: Int) =
         flow<CustomResult<BaseApiModel<List<GeneralTrackModel>, PageInoMetaModel>>> {
             emit(CustomResult.loading())
-            callApi { mAlbumsApi.getAlbumOfArtist(id, title, page) }.collect { emit(it) }
+            val searchTitle = searchTitleOrNull(title)
+            callApi { mAlbumsApi.getAlbumOfArtist(id, searchTitle, page) }.collect { emit(it) }
         }
 
     /**
@@ -84,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Returns the title as it should be searched for, or null when it holds nothing but whitespace.
+     *
+     * Whitespace at either end is dropped, and each run of it between words becomes one space, so
+     * a tab or line break from pasted text does not get in the way of a match. Everything else,
+     * including letter case, stays as it is.
+     */
+    private fun searchTitleOrNull(title: String?): String? {
+        if (title == null) return null
+
+        val tidied = StringBuilder(title.length)
+        var gapPending = false
+        for (char in title) {
+            if (char.isWhitespace()) {
+                gapPending = true
+            } else {
+                // A gap is written only between two words, never before the first or after the last.
+                if (gapPending && tidied.isNotEmpty()) {
+                    tidied.append(' ')
+                }
+                gapPending = false
+                tidied.append(char)
+            }
+        }
+        return if (tidied.isEmpty()) null else tidied.toString()
+    }
 }
